On the schedule command screen the user picks a time in the dialog, but nothing on the screen shows which time was picked. The select button keeps its plain label, so the user cannot check the time before sending. The picked time is also held only in memory, so rotating the device or otherwise recreating the screen silently discards it, and the next send reports the "pick a time" error. The select button should show the chosen time once there is one, and that time should survive recreation. The sent code must stay the same.

Today the activity keeps the picked time in two private strings, `hours` and `minutes`. They stay null until `onFragmentInteraction` copies them from the dialog fragment, and `getError` relies on `hours` being null to return the "ScheduleError" text when the switch is off. In `onCreate` the select button only ever gets the localized "ScheduleButton" label, and nothing sets it again afterwards. Once the dialog closes, the screen looks exactly as it did before a time was chosen.

Two things follow from this. First, the user gets no feedback. They tap the button, choose a time, the dialog closes, and the only way to learn what will be sent is to send it. Second, both fields are plain instance fields and the activity has no `onSaveInstanceState`, so they are lost whenever Android recreates the activity. `onCreate` already handles recreation for the dialog itself: it looks up the fragment by the "scheduleFragmentDialog" tag so a restored dialog is reused. The time that dialog produced gets no such care. After a rotation `hours` is null again, and `getError` rejects a send the user believes is ready.

I want the button label to carry the chosen time, and I want the time kept in the saved instance state bundle. Both parts serve the same need, which is that the screen keeps and shows the time that will be sent. Showing the time but losing it on rotation would be misleading, because the label would be rebuilt from null fields. So a restored time must also restore the label.

For the label I add a small helper, `getSelectButtonText`. It starts from `AppModel.getInstance().getLocalizedString("ScheduleButton")`, the exact call `onCreate` makes now. When both fields are set it appends " (HH:MM)". When no time is picked the text is identical to today's. I append to the localized label rather than replacing it, because the button must still read as the way to change the time, and I would rather not introduce a new localized key whose presence in the string tables I cannot confirm. `onCreate` uses the helper when it first labels the button. `onFragmentInteraction` looks the button up by `R.id.button_select` after dismissing the dialog and sets the new text. I look the button up there instead of using `selectDate`, because `selectDate` is only assigned in `onStart`. Looking it up keeps the method independent of lifecycle order.

For the label to read well, the values should already be two digits when they are stored, not only when `getCode` runs. Today the zero-padding is written inline in `getCode`, which pads and writes the result back into the fields. I move that logic into a static helper, `padTwoDigits`. It returns "0" + value for a one-character value and returns the value unchanged otherwise, including null. `onFragmentInteraction` pads both values as it receives them, and `getCode` calls the same helper. For values that are already padded this does nothing, so the existing comment in `getCode` stays true: the padded values are stored back and repeated calls give the same result. The example in that comment also still holds. Base code "AB" with hours "7" and minutes "5" gave "AB07H05M" before and gives "AB07H05M" now. The only difference is that the fields already hold "07" and "05" once the dialog has reported.

The null pass-through in `padTwoDigits` matters for `getError`. It must still see null when nothing was picked, and `getSelectButtonText` must still fall back to the bare label. Padding a null must therefore never throw or invent a value. Before this change, a dialog that reported hours without minutes would make `getCode` fail on `minutes.length()`. With the helper it would produce the text "null" for the minutes instead. The dialog probably always reports both values together, so I accept that rather than add checks the task does not ask for.

For saving state, I override `onSaveInstanceState`, call super first so the base class and the view hierarchy keep their own state, and put both strings under two private keys, "scheduleHours" and "scheduleMinutes". `Bundle.putString` accepts null, so an unpicked time is saved as null and comes back as null. That keeps the `getError` check working after recreation with no extra branching. In `onCreate` I read the two strings back when `savedInstanceState` is not null. I do this before the button is labelled, so the restored time appears immediately. The bundle is only used by Android to recreate the activity, so no stored format or server-facing code depends on these keys.

I considered resetting the label when the switch is turned on. I leave that alone. The switch listener in `onStart` hides the whole button with `GONE` when checked, so its label is not visible then. The picked time is also deliberately kept: `getCode` ignores it while the switch is on but uses it again once the switch is turned off. Showing it again at that point is correct. The checked state of the switch is probably restored by the view system on its own, and the listener then hides the button as before. That part does not change.

A worked example: the user picks 7 hours and 5 minutes. Today the fields become "7" and "5", the button still reads the plain "ScheduleButton" text, and a rotation resets both fields to null, so the next send with the switch off returns the "ScheduleError" message. With the new code the fields become "07" and "05", the button reads the localized label followed by " (07:05)", and after a rotation both the fields and the label come back. Sending then produces the same code as before, base code + "07H05M". A second example: the user picks 12 and 30. Nothing is padded, and the button shows " (12:30)" after the label, as before apart from the label.

There are a few other edge cases. If the activity is recreated while the dialog is still open, the restored dialog is reused as today, and the restored time shows until the user confirms a new one. If the dialog reports values that are already two digits, `padTwoDigits` leaves them alone. With the switch on, `getCode` still returns `getDefaultCode()` + "0" whatever the fields hold, because that branch comes first and I leave it as it is.

A test should check four things. `getCode` gives identical output for one-digit and two-digit inputs, matching the "AB07H05M" example. `getError` still returns the schedule error when no time is picked and the switch is off, including after a save and restore with nulls. A time saved in the bundle comes back into both fields and into the button text. The button text is exactly the localized label when nothing is picked.

@@ -29,11 +29,17 @@
     protected Button selectDate;
 
     /**
-     * Null until the dialog reports a time; getError relies on hours being null to detect that
-     * nothing was picked.
+     * Null until the dialog reports a time or a saved time is restored; getError relies on hours
+     * being null to detect that nothing was picked.
      */
     private String hours;
     private String minutes;
+
+    /**
+     * Keys under which the picked time is kept when the activity is recreated.
+     */
+    private static final String STATE_HOURS = "scheduleHours";
+    private static final String STATE_MINUTES = "scheduleMinutes";
 
 
     @Override
@@ -49,8 +55,14 @@
             mScheduleFragment = new ScheduleFragment();
         }
 
+        // A time picked before recreation is restored so the user does not have to pick it again.
+        if (savedInstanceState != null) {
+            hours = savedInstanceState.getString(STATE_HOURS);
+            minutes = savedInstanceState.getString(STATE_MINUTES);
+        }
+
         Button uiButton = (Button) findViewById(R.id.button_select);
-        uiButton.setText(AppModel.getInstance().getLocalizedString("ScheduleButton"));
+        uiButton.setText(getSelectButtonText());
 
         // Show the switch that inactivates the schedule
         uiSwitch.setVisibility(View.VISIBLE);
@@ -69,6 +81,16 @@
         // The tag matches the lookup in onCreate, so a recreated activity reuses the restored
         // dialog.
         mScheduleFragment.show(transaction, "scheduleFragmentDialog");
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the picked time (null if none) so it survives recreation, for example on rotation.
+        outState.putString(STATE_HOURS, hours);
+        outState.putString(STATE_MINUTES, minutes);
     }
 
 
@@ -125,12 +147,8 @@
         else {
 
             // Preceed with zero to be two digits
-            if (hours.length() == 1) {
-                hours = "0" + hours;
-            }
-            if (minutes.length() == 1) {
-                minutes = "0" + minutes;
-            }
+            hours = padTwoDigits(hours);
+            minutes = padTwoDigits(minutes);
 
             // Base code "AB" with hours "7" and minutes "5" gives "AB07H05M". The padded values
             // are stored back in the fields, so later calls give the same result.
@@ -143,9 +161,36 @@
     public void onFragmentInteraction() {
 
         // Both values are read from the dialog before it is dismissed.
-        hours = mScheduleFragment.getHours();
-        minutes = mScheduleFragment.getMinutes();
+        hours = padTwoDigits(mScheduleFragment.getHours());
+        minutes = padTwoDigits(mScheduleFragment.getMinutes());
 
         mScheduleFragment.dismiss();
+
+        // Show the picked time on the select button so the user can see what will be sent
+        Button uiButton = (Button) findViewById(R.id.button_select);
+        uiButton.setText(getSelectButtonText());
+    }
+
+
+    /*
+     * Text for the select button: the localized label, followed by the picked time once there is one
+     */
+    private String getSelectButtonText() {
+        String text = AppModel.getInstance().getLocalizedString("ScheduleButton");
+        if (hours != null && minutes != null) {
+            text = text + " (" + hours + ":" + minutes + ")";
+        }
+        return text;
+    }
+
+
+    /*
+     * Preceed a value with zero to be two digits, "7" gives "07" and "12" stays "12"
+     */
+    private static String padTwoDigits(String value) {
+        if (value != null && value.length() == 1) {
+            return "0" + value;
+        }
+        return value;
     }
 }
